The stock-count list cannot be searched. Once a few dozen counts are loaded, finding one for a particular stock room, user or count number means scrolling through everything. The list should be narrowable by a typed query: only counts whose count number, user, stock room or status contains the text, ignoring case and surrounding spaces, should stay visible. Clearing the query should bring every loaded count back. Loading more pages, clearing the list and removing a count after an update must keep working, and the active query must still apply to counts that arrive later.

Today the adapter holds exactly one list, ordersItemList. The constructor copies the caller's items into it, updateData with flag 0 appends to it one item at a time, the other flag empties it, and remove takes an index into it. Every row the RecyclerView shows is one entry of that list, and getItemCount reports its size. Nothing can hide an entry without throwing it away. That is the gap: you cannot narrow what is on screen and later widen it again. The class already declares a HeaderViewHolder, which was probably meant to carry a search box, but no code path uses it for filtering.

I want to keep ordersItemList as the list of rows currently shown, because onBindViewHolder, getItemCount and remove already index into it and I do not want to touch the binding logic. Next to it I keep a second list, allItemsList, that holds every loaded item whether or not it matches. A currentQuery string, stored trimmed and lower-cased, records the active filter. An empty string means no filter. With this split, the shown list is always derived from the full list: it holds the items of allItemsList that match currentQuery, in the same order.

The obvious alternative is Android's Filterable with a Filter subclass. I am not taking that route. Its performFiltering runs on a worker thread and its results are published later. The adapter's list is also mutated directly by updateData and remove from the fragment, so a background filter could race a page append or a removal and publish a stale snapshot. The lists here are a page or two of counts, and matching a few strings per item is cheap. So a synchronous public filter method on the main thread is simpler and cannot interleave with the other mutators. I also considered filtering inside onBindViewHolder by hiding rows. That would leave gaps and wrong counts, and it breaks every position-based call, so the filtering belongs in the data.

Matching lives in a private matchesQuery helper. An empty query matches everything, and that includes a null entry, so behaviour without a query is exactly what it is now: null items still produce a blanked row and still get the slide-in. With a non-empty query, a null item never matches. For a real item I test count number, user, stock room and status. Each is lower-cased with Locale.getDefault() and checked with contains. A null field is simply skipped by a small fieldContains helper. I deliberately leave out totals, date and time. Substring matches on numbers like "4" would match almost everything and are not what someone searching for a count wants. Status is included so typing "progress" narrows to the In Progress counts, which are the only ones that show the update button.

The filter method normalises its argument: null becomes empty, then trim, then lower-case with the same default locale used in fieldContains. Both sides are lowered the same way, so a locale with unusual case rules at least stays consistent. If the normalised query equals currentQuery, it returns without notifying. Every keystroke in a search box would otherwise trigger a full rebind even when only spaces changed. Otherwise it stores the query, rebuilds ordersItemList from allItemsList, resets lastPosition to -1 and calls notifyDataSetChanged. Resetting lastPosition mirrors what the clearing branch of updateData already does: the rows of a fresh result set slide in from position 0 instead of appearing inert because lastPosition was left high from earlier scrolling.

updateData with flag 0 must respect the query, or a page loaded while a filter is active would bypass it. Each incoming item goes into allItemsList unconditionally. It goes into ordersItemList, with its notifyItemInserted, only if it matches. The existing insertion index logic still holds, because getItemCount() - 1 right after the append is still the new row's index in the shown list. The other flag now clears both lists, as well as resetting lastPosition and calling notifyDataSetChanged. If only the shown list were cleared, a later filter change would resurrect stale counts from the full list. I keep currentQuery across a clear. The search text a user typed is probably still in the box, and the reloaded data should appear already filtered, consistent with what is displayed.

remove keeps its shape: it looks up the item at the shown position, removes it from ordersItemList and notifies removal and the range change exactly as before. It additionally removes the same object from allItemsList. Without that, a count taken off the list after an update would reappear as soon as the query was cleared. allItemsList.remove(Object) removes the first element that equals the item. If CountListItem does not override equals, that is identity, which is precisely what I want. If it does override equals, two equal counts are interchangeable anyway, so removing the first one is still correct.

To make the feature usable from the screen without every caller writing its own listener, I add attachSearchView. It installs a SearchView.OnQueryTextListener whose change callback calls filter and returns true, and whose submit callback also calls filter and returns false so the widget's default submit handling, such as hiding the keyboard, still happens. SearchView is already imported here, so no new dependency appears. The only new import is java.util.Locale.

A worked example: the loaded items are A with count number "STK1", user "alpha" and stock room "Main", and B with "STK2", "beta" and "Back". Under the present code both are always shown and getItemCount is 2. With the new code, filter("  MAIN ") normalises to "main", A matches through its stock room, and B matches none of its four fields. The shown list becomes [A], getItemCount is 1, and A binds at position 0 with animation because lastPosition was reset. If updateData then brings C with stock room "Main Store" and flag 0, C lands in both lists and insertion is notified at index 1. D with stock room "Back" lands only in allItemsList and nothing is notified. filter("") afterwards rebuilds the shown list as [A, B, C, D], in load order.

A second example concerns removal. With the query "main" active and shown rows [A, C], remove(1) takes C off the shown list and notifies removal at 1 and a range change starting at 1 with count 1. It also drops C from allItemsList. Clearing the query then shows [A, B, D]; under the present code C would simply be gone with nothing hidden, so the new behaviour is the same from the caller's point of view.

There is one edge I am accepting rather than solving. The position a row hands to the update flow is an index into the shown list, and the fragment probably passes that same index back to remove after the update. If the user changes the query between tapping update and the removal, the index refers to a different shown list. That hazard already exists in a milder form whenever the list changes under an open bottom sheet, and fixing it properly would mean passing item identity through the fragments. That is a separate change outside this adapter. Typical use, where the bottom sheet covers the list, makes a query change in between unlikely.

Comments must follow the code. The file header says the adapter owns its own item list, which becomes inaccurate, so it now describes the two lists and the text filter. The field comment on ordersItemList moves its copy-on-construction remark to allItemsList and explains that positions refer to the shown list. The updateData comment gains the point that items are kept but shown only when they match, that both lists are emptied and that the query survives a clear. The insertion example in updateData now speaks of matching items, because a non-matching one notifies nothing.

Tests should pin down the following. An adapter built with items and no query shows all of them. A query matching one field hides the others, ignoring case and surrounding spaces. A null or blank query restores everything in original order. updateData with flag 0 under an active query notifies insertions only for matching items yet keeps the others for later. Flag 1 empties both lists while keeping the query. remove under a query also removes the item from the full list, so clearing the query does not bring it back. A repeated identical query produces no notification.

@@ -1,8 +1,11 @@
 /*
  * Shows stock-count entries as RecyclerView rows, each with count number, user, totals, date,
- * time, stock room, status, a pie chart and an update button. The adapter owns its own item list,
- * filled at construction and changed through updateData and remove, which notify the RecyclerView
- * about each change. For every bind, onBindViewHolder first blanks the recycled row, then fills it
+ * time, stock room, status, a pie chart and an update button. The adapter keeps every loaded item
+ * and, separately, the rows currently shown, both filled at construction and changed through
+ * updateData and remove, which notify the RecyclerView about each change. A text filter narrows
+ * the shown rows to items whose count number, user, stock room or status contains the query, and
+ * an empty query shows every item again. For every bind, onBindViewHolder first blanks the
+ * recycled row, then fills it
  * from the item, posts a handler message that draws the pie chart later, and wires the update
  * button to a bottom sheet or the stock room fragment depending on the logged-in user's flag. The
  * lastPosition field, shared by setAnimation and updateData, makes a row slide in only the first
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateMainStockRoomRecycleItemAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,10 +63,19 @@
      */
     private final Activity mContext;
     /**
-     * The adapter's own list: the constructor copies the caller's items into it, so later changes
-     * to the caller's list are not shown here.
+     * The rows currently shown: the items of allItemsList that match currentQuery, in the same
+     * order. Positions passed to onBindViewHolder, remove and the update button refer to this list.
      */
     private final List<CountListItem> ordersItemList =  new ArrayList<>();
+    /**
+     * Every loaded item, whether or not it matches the current query. The constructor copies the
+     * caller's items into it, so later changes to the caller's list are not shown here.
+     */
+    private final List<CountListItem> allItemsList = new ArrayList<>();
+    /**
+     * The active filter, trimmed and lower-cased; an empty string shows every item.
+     */
+    private String currentQuery = "";
     /**
      * Highest position that has been animated so far; -1 lets position 0 animate on the first
      * bind.
@@ -79,6 +92,8 @@
      */
     public UpdateMainStockRoomRecycleItemAdapter(Activity context, List<CountListItem> ordersItemList) {
 
+        // No query is active yet, so every item is shown.
+        this.allItemsList.addAll(ordersItemList);
         this.ordersItemList.addAll(ordersItemList);
         mContext = context;
     }
@@ -95,22 +110,28 @@
     }
 
     /**
-     * A flag of 0 appends countListItems one at a time. Any other flag ignores countListItems,
-     * empties the list and resets lastPosition, so the rows that come next animate again.
+     * A flag of 0 appends countListItems one at a time; each item is kept, but shown only when it
+     * matches the current query. Any other flag ignores countListItems, empties both lists and
+     * resets lastPosition, so the rows that come next animate again. The query itself is kept.
      */
     public void updateData(List<CountListItem> countListItems, int flag) {
         if(flag == 0) {
-            // Example: with 3 items held and 2 passed in, the loop adds one at a time and notifies
-            // insertions at index 3 and then 4.
+            // Example: with 3 rows shown and 2 matching items passed in, the loop adds one at a
+            // time and notifies insertions at index 3 and then 4; a non-matching item is only kept.
             for (int i = 0; i < countListItems.size(); i++) {
-                ordersItemList.add(countListItems.get(i));
-                // After the add, getItemCount() - 1 is the index of the item just appended.
-                notifyItemInserted(getItemCount() - 1);
+                CountListItem countListItem = countListItems.get(i);
+                allItemsList.add(countListItem);
+                if (matchesQuery(countListItem, currentQuery)) {
+                    ordersItemList.add(countListItem);
+                    // After the add, getItemCount() - 1 is the index of the item just appended.
+                    notifyItemInserted(getItemCount() - 1);
+                }
             }
         }else{
             // Resetting lastPosition to -1 before clearing lets rows loaded later animate again
             // from position 0.
             lastPosition = -1;
+            allItemsList.clear();
             ordersItemList.clear();
             notifyDataSetChanged();
         }
@@ -123,6 +144,9 @@
         CountListItem countListItem = ordersItemList.get(position);
         if (ordersItemList.contains(countListItem)) {
             ordersItemList.remove(position);
+            // The item also leaves the full list, so clearing the query later does not bring it
+            // back.
+            allItemsList.remove(countListItem);
             notifyItemRemoved(position);
             // Rebinding every row from position onward is needed because each click listener
             // captured its bind-time position. Example: removing index 2 of 5 leaves 4 items, and
@@ -301,6 +325,68 @@
         return (null != ordersItemList ? ordersItemList.size() : 0);
     }
 
+    /**
+     * Shows only the items whose count number, user, stock room or status contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every item. Rows animate
+     * again from position 0 after the filter changes; an unchanged query does nothing.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        ordersItemList.clear();
+        for (CountListItem countListItem : allItemsList) {
+            if (matchesQuery(countListItem, currentQuery)) {
+                ordersItemList.add(countListItem);
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires a search box so that every change of its text filters the rows.
+     */
+    public void attachSearchView(SearchView searchView) {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // false keeps the search box's own submit handling, such as hiding the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An empty query matches every item, a null item included; otherwise a null item never
+     * matches, and a null field is skipped.
+     */
+    private boolean matchesQuery(CountListItem item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return fieldContains(item.getCountNumber(), query)
+                || fieldContains(item.getUser(), query)
+                || fieldContains(item.getStockRoom(), query)
+                || fieldContains(item.getStatus(), query);
+    }
+
+    private boolean fieldContains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.searchView)
